Pausing or cancelling a download while it is still being prepared does not work. During the length lookup and file-name selection, pausing only drops the URL's reservation. The transfer step then registers its request again and downloads the whole file anyway. A cancel at that moment is worse: the file is deleted, then written again from scratch. The manager also reports unfinished work again after having reported that all downloads were done. A pause or cancel should stop the download at whatever stage it is in, and the blocking length lookup should not keep running after the user has stopped it.

Each download reserves its URL in `downCalls` inside the filter, storing a null value. The blocking length request in `createDownInfo`/`getContentLength` runs next, followed by `getRealFileName`. Only after that does `DownloadSubscribe` create the transfer Call and put it under the same key. `pauseDownload` and `cancelAllDownload` cancel whatever Call is stored and remove the key. Their comment claims this "also clears a reservation made by the filter before any request exists".

The clearing itself is true, but it has no effect. `DownloadSubscribe.subscribe` never looks at whether the key is still there. It calls `downCalls.put(url, call)` unconditionally, which re-inserts the entry the pause just removed. It then executes the request and streams the whole body.

The length lookup is also out of reach. `getContentLength` builds its own Call, and that Call is never stored, so a pause during that step cannot cancel it. The pause only takes effect once the lookup returns, and by then the chain ignores it anyway.

Take a concrete case with ".../song.mp3", a server that is slow to answer the length request, and the user cancelling while it waits. `cancelDownload` removes the key and deletes song.mp3. When the length comes back, `getRealFileName` finds no file and sets progress to 0. `DownloadSubscribe` puts its Call back and downloads the full file into song.mp3 again. Several things go wrong here. `isLoadAllSuccess`, which had turned true, goes false again for the length of the transfer. The music chooser refuses new downloads during that time. A file the user cancelled ends up on disk.

The fix follows one rule: a missing key means the user stopped this download, and every stage that is about to do network work checks for that under the map lock.

In `getContentLength` I create the Call first. Under the lock, if the key is gone, I return -1 without touching the network. Otherwise I store the lookup Call in the entry, so `pauseDownload` cancels it like any other request. A cancelled lookup throws an IOException from `execute`, and the existing catch already turns that into -1. In a finally block I put the null placeholder back, but only if the entry still holds this lookup Call. That way I never overwrite a later state or resurrect a removed key. Between the stages, the value is null exactly as before.

In `DownloadSubscribe` I build the request and Call first. The check and the put then happen together under the lock. If the key is gone, the chain calls `onComplete` without any `onNext`. The observer then sees what it already sees for a duplicate URL dropped by the filter: completion with no info to post. I move the early `e.onNext(downloadInfo)` after that check. Otherwise the observer would receive the info and, on completion, probably treat a paused download as finished. The emission still comes before `execute`, so the intent of the old comment holds: the observer has the info in case the request fails at once. I rewrite that comment to match the new position.

I considered a simpler alternative: leave the length lookup alone and only check the key in `DownloadSubscribe`. That would stop the stray transfer, but the pause would still wait out a slow length request. Storing the lookup Call reuses the map's existing purpose, which is to hold whatever request can be cancelled for a URL. It does not change the `HashMap<String, Call>` type.

A window remains between the put and `execute`. A pause there cancels the Call first, so `execute` throws. By then the key has already been removed, so the observer probably classifies the failure as a pause, which is what we want.

One limitation stays. If the same URL is paused and started again while the old chain is still inside `getRealFileName`, the old chain sees the new reservation and proceeds. Telling the two apart would need a per-chain token that the map does not carry. I leave that alone.

The comments need matching updates. The field comment on `downCalls` must describe the lookup Call it can now hold. The `pauseDownload` and `cancelDownload` comments should say that a transfer which has not started yet is not revived. The `createDownInfo` comment should mention the -1 returned when the download was stopped.

A test should pause during a delayed length response. It should then assert that no transfer request is made, no file is written, `isLoadAllSuccess` stays true and the observer gets no `onNext`. A second test should cancel at the same point and check that the deleted file stays deleted. A normal download should still emit the initial info, the progress events and completion, and should end with an empty map.

@@ -47,9 +47,11 @@
     private static final String MUSIC_LOAD_FILE = "/musics/";
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<DownloadManager>();
     /**
-     * Maps each reserved or running URL to its Call; the value is null between the filter
-     * reserving the URL and DownloadSubscribe creating the request, so every reader has to accept
-     * null.
+     * Maps each reserved or running URL to its Call; the value is null right after the filter
+     * reserves the URL, holds the length request while getContentLength waits on it, and is null
+     * again until DownloadSubscribe creates the transfer request, so every reader has to accept
+     * null. A missing key means the download was paused or cancelled; the later stages check for
+     * that under the lock before doing any network work, so a stopped download is not revived.
      */
     private HashMap<String, Call> downCalls; //用来存放各个下载的请求
     private OkHttpClient mClient; //OKHttpClient;
@@ -141,7 +143,8 @@
      */
     public void pauseDownload(String url) {
         // The entry is removed even when the Call is still null, which also clears a reservation
-        // made by the filter before any request exists.
+        // made by the filter before any request exists; DownloadSubscribe then sees the missing
+        // key and completes without starting the transfer, so the pause is not lost.
         synchronized (downCalls) {
             Call call = downCalls.get(url);
             if (call != null) {
@@ -170,7 +173,8 @@
      * 取消下载
      */
     public void cancelDownload(DownloadInfo downloadInfo) {
-        // Pausing first cancels the transfer and drops the map entry before the file is deleted;
+        // Pausing first cancels the transfer and drops the map entry before the file is deleted,
+        // so a transfer that has not started yet never runs and cannot recreate the file;
         // progress goes back to 0 so listeners see a fresh state.
         pauseDownload(downloadInfo.getUrl());
         downloadInfo.setProgress(0);
@@ -196,7 +200,8 @@
     /*创建一个downinfo*/
     private DownloadInfo createDownInfo(String url, String fileName) {
         DownloadInfo downloadInfo = new DownloadInfo(url);
-        // Blocking HTTP request that yields -1 when the length is unknown or the request fails.
+        // Blocking HTTP request that yields -1 when the length is unknown, the request fails or
+        // the download was paused before or during the lookup.
         long contentLength = getContentLength(url);//获得文件大小
         downloadInfo.setTotal(contentLength);
         // The stored name is the last path segment of the URL, e.g. ".../a/b/song.mp3" gives
@@ -249,8 +254,15 @@
     /*获取下载长度*/
     private long getContentLength(String downloadUrl) {
         Request request = new Request.Builder().url(downloadUrl).build();
+        Call call = mClient.newCall(request);
+        synchronized (downCalls) {
+            // A pause or cancel that arrived before the lookup leaves no entry, so no request is
+            // made; otherwise the entry holds this Call so pauseDownload can cancel the lookup.
+            if (!downCalls.containsKey(downloadUrl)) return -1;
+            downCalls.put(downloadUrl, call);
+        }
         try {
-            Response response = mClient.newCall(request).execute();
+            Response response = call.execute();
             if (response != null && response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 response.close();
@@ -261,6 +273,12 @@
             if (response != null) response.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (downCalls) {
+                // Back to the null placeholder, but only while the entry still holds this lookup,
+                // so a removed entry stays removed.
+                if (downCalls.get(downloadUrl) == call) downCalls.put(downloadUrl, null);
+            }
         }
         return -1;
     }
@@ -309,9 +327,6 @@
             String url = downloadInfo.getUrl();// 文件下载url
             long downloadLength = downloadInfo.getProgress();// 已下载的文件长度
             long contentLength = downloadInfo.getTotal();// 文件大小
-            // Emitting before any network work hands the info to the observer early, so its
-            // onError can still report if the request fails at once.
-            e.onNext(downloadInfo);
             // 断点续传的核心在于 在请求时 添加Range 表头控制，下载一部分
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
@@ -320,11 +335,24 @@
             // The request above asks for bytes from the offset already on disk up to the total,
             // and the body is appended below, so a resumed file continues where it stopped.
             Call call = mClient.newCall(request); // 初始化下载请求
+            boolean stillWanted;
             synchronized (downCalls) {
-                // Replaces the null placeholder from the filter, so pauseDownload can cancel this
-                // request.
-                downCalls.put(url, call);// 将每个下载都放到Map中，其中key为each文件下载的url，很重要！
-            }
+                // A pause or cancel while the length and file name were being worked out removed
+                // the entry; putting the Call back would revive that download.
+                stillWanted = downCalls.containsKey(url);
+                if (stillWanted) {
+                    // Replaces the null placeholder, so pauseDownload can cancel this request.
+                    downCalls.put(url, call);// 将每个下载都放到Map中，其中key为each文件下载的url，很重要！
+                }
+            }
+            if (!stillWanted) {
+                // Ends empty, like a duplicate dropped by the filter, so nothing is posted.
+                e.onComplete();
+                return;
+            }
+            // Emitting before the transfer starts hands the info to the observer early, so its
+            // onError can still report if the request fails at once.
+            e.onNext(downloadInfo);
             Response response = call.execute(); // 开始下载
             // On a resume (offset above 0) only 206 Partial Content is accepted, since a full 200
             // body appended to the partial file would repeat its start; the thrown exception
